The update check only understands versions made purely of dotted numbers. If the server or the installed build carries something like "3.8.0-beta2", "v3.8.0" or "3.8.0+15", the odd segment makes the two versions count as equal and no update is offered. A tester on a beta is therefore never moved to the final release.

Version comparison should accept a leading "v", rank pre-releases below their final release and in order among themselves (beta2 before beta10), and ignore build metadata after "+". Plain numeric versions must compare as they do now, and unreadable versions must still mean no update.

The decision about whether an update exists rests on compareVersion, which is given the server's version string and this build's VERSION_NAME. It splits both strings on dots and treats every piece as a number. That is fine for "3.7.9" against "3.7.8", the example in the comment on getParseResult, but it leaves no room for anything else a version name commonly carries.

The comment in the catch block states the consequence: a null argument or a non-numeric segment counts as equal, so getParseResult reports no update. For real garbage that is a sensible answer. For "3.8.0-beta2" it is not, because the string is well formed and has an obvious place in the order. The failure is also silent: nothing separates "you are up to date" from "I could not read this version".

Take the server offering "3.8.0" to a device running "3.8.0-beta2". Today the splits give "3", "8", "0" and "3", "8", "0-beta2". The last piece is not a number, so the method ends in the catch block and returns 0, and the tester stays on the beta. With the new code numberOf reduces both strings to "3.8.0", the numeric comparison finds no difference, and comparePreRelease receives an empty string and "beta2". The empty one is the final release, so the result is 1 and the update is offered.

A second case is "v3.8.0-beta10" against "3.8.0-beta2". Today the very first piece, "v3", is not numeric and the answer is again 0. In the new code the numbers are equal, the tags become "beta10" and "beta2", and each is read as a word followed by a number. The words match, 10 is greater than 2, and the result is 1. Comparing the tags as whole strings would get this backwards, since the character "1" sorts before "2".

That is why I do not simply call compareTo on the tags. I also don't want strict semantic versioning, where "beta10" is a single alphanumeric identifier and sorts below "beta2". Android version names are often written without a dot between the word and the counter, so breaking the tag into runs of digits and runs of other characters suits this job better. Separators fall away as a side effect, which makes "beta2", "beta.2" and "beta-2" equivalent. I think that is desirable.

Another option is to strip every suffix and compare only the numbers. It is shorter, but it would still call "3.8.0" and "3.8.0-beta2" equal, and that is the case that matters most. Parsing versions into a small class of their own would work too, but compareVersion is public and static and takes two strings, so I keep that signature and its results of 1, 0 and -1. The existing numeric comparison also stays as it is: I only change what gets split, and what happens once the numbers turn out equal.

Keeping the numeric part in place is also the safest route for plain versions. For "3.7.9", numberOf returns the string untouched, so the arrays a1 and b1 are the same as before. When two plain versions have equal numbers, as with "3.8" and "3.8.0", both tags are empty, neither matcher finds a part, and comparePreRelease returns 0, which is what the line returns today.

Among tags, words are ordered alphabetically after lower-casing with Locale.ROOT, so alpha, beta and rc fall in the expected order and "RC1" equals "rc1". A number ranks below a word at the same position, as in semantic versioning. When one tag runs out first, the longer one is newer, so "beta" is older than "beta2". A bare trailing hyphen, as in "3.8.0-", leaves an empty tag and counts as a final release.

Build metadata is cut off before the tag is looked for, so a hyphen inside it, as in "3.8.0+a-b", does not turn a release into a pre-release. "3.8.0+15" and "3.8.0+16" compare as equal, which means a server cannot announce a new build by metadata alone. Both already give 0 today because of the non-numeric piece, so nobody loses an update through this.

Some strings remain unreadable on purpose. A suffix joined by a dot, such as "3.8.0.beta2", still leaves a non-numeric piece in the number and falls into the catch block when the comparison reaches it. Counters inside tags are read as Long so that a timestamp such as 20240601123000 fits; a longer run of digits than Long can hold throws and counts as equal. The catch comment has to describe this narrower set, since a suffix by itself no longer lands there.

One visible effect deserves a check outside this class. If a development build carries a suffix such as "-debug" in its VERSION_NAME, a server offering the same number without the suffix now counts as newer, and that build is offered the release. It follows directly from ranking pre-releases below finals, and it is probably acceptable for development builds. Likewise, a server that announces "3.7.9-beta1" now reaches devices on "3.7.8"; what to announce remains the server's choice. GXUpdateManager only constructs the parser with isSelfPrompt, so it needs no change.

A test should pin the two examples above in both directions, expecting 1 and -1. It should also cover "v3.8.0" against "3.8.0" as 0, "3.8.0+15" against "3.8.0" as 0, "3.8.0-alpha3" below "3.8.0-beta1", and "3.8.0-beta" below "3.8.0-beta2". Alongside those it should hold the old behaviour still: "3.7.9" above "3.7.8", "3.8" equal to "3.8.0", and 0 for null and for "3.8.0.beta2" against "3.8.0".

@@ -1,7 +1,8 @@
 /*
  * Turns the update server's JSON reply into an UpdateEntity for the XUpdate library. It decides
  * whether an update exists by comparing the server's version string with this build's
- * VERSION_NAME. Both parseJson overloads run the same synchronous conversion, and the callback
+ * VERSION_NAME; a pre-release such as "3.8.0-beta2" counts as older than its final release.
+ * Both parseJson overloads run the same synchronous conversion, and the callback
  * form hands the result straight on. A malformed reply or version gives null or "no update" rather
  * than an exception.
  */
@@ -12,7 +13,14 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomUpdateParser implements IUpdateParser {
+    //预发布标识的组成单位：一段连续的数字，或一段不含数字和分隔符的文字
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("\\d+|[^\\d._\\-]+");
+
     private boolean mIsIgnorable;//是否忽略该版本
 
     public CustomUpdateParser(boolean isIgnorable) {
@@ -43,7 +51,8 @@
 
     /**
      * Returns null when Gson throws or the reply has no data object; otherwise hasUpdate is true
-     * only if the server version is strictly newer, e.g. "3.7.9" against "3.7.8".
+     * only if the server version is strictly newer, e.g. "3.7.9" against "3.7.8", or "3.8.0"
+     * against "3.8.0-beta2".
      */
     private UpdateEntity getParseResult(String jsonData) {
         VersionBean versionBean;
@@ -64,13 +73,18 @@
         return null;
     }
 
+    /**
+     * Returns 1, 0 or -1 as a is newer than, equal to or older than b. The dotted numbers decide
+     * first; if they are equal, a final release beats a pre-release and pre-releases are ordered
+     * among themselves. A leading "v" and build metadata after '+' are ignored.
+     */
     public static int compareVersion(String a, String b) {
         try {
             if (a.equals(b)) {
                 return 0;//相等直接返回0
             }
-            String[] a1 = a.split("\\.");
-            String[] b1 = b.split("\\.");
+            String[] a1 = numberOf(a).split("\\.");
+            String[] b1 = numberOf(b).split("\\.");
             int len = Math.min(a1.length, b1.length);
             int diff = 0;
             int i;
@@ -92,7 +106,7 @@
                         return -1;//同上，不过是长的是 b，所以返回-1
                     }
                 }
-                return 0;//当两个版本号的前几位都相等且长的版本号后面的都不大于零，那他们两个就是相等的版本号，返回0
+                return comparePreRelease(preReleaseOf(a), preReleaseOf(b));//数字部分相等，再比较预发布标识，都没有则返回0
             } else {
                 if (diff > 0) {
                     return 1;
@@ -101,10 +115,57 @@
                 }
             }
         } catch (Exception e) {
-            // A null argument or a non-numeric segment lands here and counts as equal, so
-            // getParseResult reports no update.
+            // A null argument, a non-numeric segment in the dotted number or a number too long to
+            // parse lands here and counts as equal, so getParseResult reports no update.
             return 0;
         }
 
     }
+
+    // "v3.8.0-beta2+15" gives "3.8.0".
+    private static String numberOf(String version) {
+        return version.replaceFirst("^[vV]", "").split("[-+]", 2)[0];
+    }
+
+    // "v3.8.0-beta2+15" gives "beta2"; a final release gives an empty string.
+    private static String preReleaseOf(String version) {
+        String[] parts = version.split("\\+", 2)[0].split("-", 2);
+        return parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Compares part by part, so "beta2" is older than "beta10" and "beta" is older than "beta2".
+     * An empty string stands for the final release and is newer than any pre-release.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        Matcher a1 = PRE_RELEASE_PART.matcher(a);
+        Matcher b1 = PRE_RELEASE_PART.matcher(b);
+        while (true) {
+            boolean hasA = a1.find();
+            boolean hasB = b1.find();
+            if (!hasA || !hasB) {
+                return hasA ? 1 : (hasB ? -1 : 0);//前面都相等，以长一点的那个为大
+            }
+            int diff = comparePart(a1.group(), b1.group());
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+    }
+
+    // Numbers compare by value, words alphabetically, and a number is older than a word.
+    private static int comparePart(String a, String b) {
+        boolean aIsNumber = Character.isDigit(a.charAt(0));
+        boolean bIsNumber = Character.isDigit(b.charAt(0));
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        if (aIsNumber) {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        }
+        return a.compareTo(b);
+    }
 }
